The explanatory text in these blocks is hard-wired: the paragraph under the kind 0 heading and the subtitles of the kind 2 row and the chevron row always read the same. A screen that wants the button layout row to say something about the current layout, for example, has to copy the whole block.

Let a caller supply its own explanatory text for those three blocks when creating the content. Headings, titles, icons, colours and styles stay as they are. Callers that supply nothing must keep today's wording, and text that changes between recompositions must show up on screen.

GameModeContent takes a palette and a kind, and the kind decides everything, including the words. In kind 0 the paragraph is a literal handed straight to TextComposables.Text, and the same holds for the subtitle in the kind 2 row and in the chevron row. The constructor stores only kind and texts, and texts is a PatinaColors despite its name, so there is no way in for a string.

That is awkward because the explanatory text is the part most likely to depend on the screen. The title "Раскладка кнопок" is a stable name for a destination, but the line below it, which tells the player to drag buttons and adjust sizes, could just as well describe the layout in use. Today the only route is to duplicate a hand-emitted row with all its node bookkeeping, or to invent another kind that differs in one literal.

Another kind is the worse option for a second reason: every value without its own layout already draws the chevron row. Giving a new number its own meaning could change what some existing caller gets. An optional string next to the kind leaves that numbering alone, so I add a third constructor argument, stored in a detail field, and have the two-argument constructor delegate with null.

I know of callers that build kinds 0, 3 and 1 with just the colours and the kind, from both Java and Kotlin. Their constructor keeps its signature, so they still compile, and null selects the built-in wording. A small private method, detailOr, makes that choice in one place: it returns detail when it is not null and the built-in string otherwise. The three literals stay in their branches, where a reader expects to find them.

The subtle part is the first flag value passed to Text. Both subtitles pass 6 today, which in Compose's convention marks the first argument as static. That is right for a literal. Once the string can come from a caller it is a false promise: Text may skip its own comparison and leave an old subtitle on screen when nothing else has changed. Both calls therefore pass 0, which leaves the comparison to Text. Kind 0 already passes 0 for its paragraph, so that call needs only the new string.

I considered passing 6 when detail is null and 0 otherwise, to keep the shortcut for the built-in wording. It fails on the way back. If a row first shows a caller's text and is then recomposed with null, the string does change, yet the flag would claim it cannot. Always passing 0 costs at most one string comparison per pass and is correct in both directions.

Take kind 4 with no detail. Under the present lines the subtitle is "Перетащи кнопки, поменяй размер, чувствительность обзора, гироскоп", and under the new lines detailOr returns that same literal, in textTertiary and the label style as before. Now take kind 4 with "Своя раскладка, 12 кнопок". The present class has no constructor that accepts it; the new one draws it as the subtitle, with the title and the chevron unchanged. Kind 0 works the same way, with the supplied string becoming the paragraph in textSecondary under the unchanged heading.

Only null falls back. An empty string is used as given, so the Text call still happens and the column still has two children. I prefer that to treating empty as absent, because a caller that passes "" while a value loads would otherwise see the built-in sentence flash up. I also keep the Text call unconditional rather than dropping it for some value, so the sequence of emitted children never depends on detail. Length is the caller's concern; a long text probably wraps as the built-in ones do.

Kinds 1 and 3 ignore the argument, and the field's comment says so. The placeholder row has no text to replace, and the credits line should not be reworded by whichever screen happens to show it. The header comment calls the blocks fixed, which stops being accurate, so it has to state which wording can be replaced.

Tests should pin the fallback first: kinds 0, 2 and 4 built with two arguments show their present wording, and passing null explicitly gives the same. Then each of the three with a custom string shows that string once, beside its unchanged heading or title. The most valuable case recomposes one chevron row from one custom string to another and then to null, checking the subtitle each time, since that is what the flag value protects. It still has to be checked that the h_2.d wrapper callers use hands a newly built instance through on recomposition; it probably does, as colours already reach the blocks that way.

@@ -1,7 +1,8 @@
 /*
- * Draws one of five fixed composable blocks, chosen by kind, with colours from the PatinaColors it
- * was given. Kind 0 is a heading over a paragraph, kind 1 a row of blank placeholder shapes, kinds
- * 2 and 3 icon-and-text rows, and any other kind a settings-style row ending in a chevron. Each
+ * Draws one of five composable blocks, chosen by kind, with colours from the PatinaColors it was
+ * given. Kind 0 is a heading over a paragraph, kind 1 a row of blank placeholder shapes, kinds 2
+ * and 3 icon-and-text rows, and any other kind a settings-style row ending in a chevron. Wording
+ * is built in; a caller may replace the explanatory text of kinds 0, 2 and the chevron row. Each
  * branch emits its layout nodes by hand in the same order: start a reusable node, create or reuse
  * it, set the measure policy, composition locals, hash and modifier, emit the children, then end.
  * Each end(true) closes one started node, so nested rows and columns must close innermost first.
@@ -58,9 +59,36 @@
 	 */
 	public final PatinaColors texts;
 
+	/**
+	 * Replaces the explanatory text of the block: the paragraph of kind 0, or the subtitle of kind 2
+	 * and of the chevron row. Null keeps the built-in wording; any other value, even an empty one,
+	 * is drawn as given. The placeholder row has no text and the credits line keeps its wording, so
+	 * kinds 1 and 3 ignore it.
+	 */
+	public final String detail;
+
+	/**
+	 * Draws the block with its built-in wording.
+	 */
 	public GameModeContent(PatinaColors patinaColors, int i) {
+		this(patinaColors, i, null);
+	}
+
+	/**
+	 * Draws the block with str as its explanatory text, or with the built-in wording when str is
+	 * null.
+	 */
+	public GameModeContent(PatinaColors patinaColors, int i, String str) {
 		this.kind = i;
 		this.texts = patinaColors;
+		this.detail = str;
+	}
+
+	/**
+	 * Returns the caller's explanatory text, or builtIn when none was given.
+	 */
+	private String detailOr(String builtIn) {
+		return this.detail != null ? this.detail : builtIn;
 	}
 
 	@Override // P2.Function2
@@ -111,7 +139,9 @@
 					// composition local.
 					ComposeComponents.UppercaseLabel(6, composer, "Играть с другом на ПК", null);
 					androidx.compose.ui.text.TextStyle labelStyle = ((PatinaType) composer.consume(PatinaSurfaceKt.overlayDark)).label;
-					TextComposables.Text("Друг открыл мир в лаунчере KESTREL на ПК? Возьми пропуск на launcher.example/bedrock и зайди из Bedrock — ник Xbox укажи в Профиле. Подробно — Друзья → «Bedrock».", null, patinaColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+					// Only the paragraph can be replaced by the caller; the heading stays.
+					String paragraph = detailOr("Друг открыл мир в лаунчере KESTREL на ПК? Возьми пропуск на launcher.example/bedrock и зайди из Bedrock — ник Xbox укажи в Профиле. Подробно — Друзья → «Bedrock».");
+					TextComposables.Text(paragraph, null, patinaColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
 					// Closes the column opened above, which makes both texts its children.
 					composer.end(true);
 				} else {
@@ -241,7 +271,11 @@
 					// Defaults.titleWeight. The subtitle below uses the plain label style in the
 					// tertiary colour.
 					TextComposables.Text("Играть вместе с Bedrock", null, patinaColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(((PatinaType) composer3.consume(PatinaSurfaceKt.overlayDark)).body, 0L, 0L, Defaults.titleWeight, null, 0L, 0L, null, 16777211), composer3, 6, 0, 65530);
-					TextComposables.Text("Без модов контента — подходит для сервера с кроссплеем. Как это работает →", null, patinaColors.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, ((PatinaType) composer3.consume(PatinaSurfaceKt.overlayDark)).label, composer3, 6, 0, 65530);
+					// The title passes 6 because its text is static. The subtitle may come from the
+					// caller, so it passes 0 and Text compares the string itself. This holds for
+					// the built-in wording too, since a later pass may switch between the two.
+					String subtitle = detailOr("Без модов контента — подходит для сервера с кроссплеем. Как это работает →");
+					TextComposables.Text(subtitle, null, patinaColors.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, ((PatinaType) composer3.consume(PatinaSurfaceKt.overlayDark)).label, composer3, 0, 0, 65530);
 					// As in kind 1, the inner column is closed before the row.
 					composer3.end(true);
 					composer3.end(true);
@@ -331,7 +365,9 @@
 					}
 					Composables.set(ComposeUpdaters.modifierKey, composer5, modifierComposed8);
 					TextComposables.Text("Раскладка кнопок", null, patinaColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(((PatinaType) composer5.consume(PatinaSurfaceKt.overlayDark)).body, 0L, 0L, Defaults.titleWeight, null, 0L, 0L, null, 16777211), composer5, 6, 0, 65530);
-					TextComposables.Text("Перетащи кнопки, поменяй размер, чувствительность обзора, гироскоп", null, patinaColors.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, ((PatinaType) composer5.consume(PatinaSurfaceKt.overlayDark)).label, composer5, 6, 0, 65530);
+					// As in kind 2, the subtitle may come from the caller and so passes 0, not 6.
+					String subtitle = detailOr("Перетащи кнопки, поменяй размер, чувствительность обзора, гироскоп");
+					TextComposables.Text(subtitle, null, patinaColors.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, ((PatinaType) composer5.consume(PatinaSurfaceKt.overlayDark)).label, composer5, 0, 0, 65530);
 					// This end closes only the text column, so the chevron below becomes the row's
 					// last child after the weighted column; the next end closes the row.
 					composer5.end(true);
